The text editor can only be driven by tapping its tabs. A caller that wants a text to open straight on the font list, the image backgrounds or the shadow/colour/stroke settings has no way to ask for that. Nothing reports which panel is currently open. The bubble and background tabs also behave differently from the others: they never show as selected, and tapping them again reruns the whole close-and-open sequence. I want a public `showPanel` call that opens any panel (or the keyboard) exactly as its tab does, a way to ask which panel is open, and the same repeat-tap behaviour on all six tabs.

Each tab listener in `initEditViews` carries its own copy of the same sequence. The key, emoji, typeface and basic tabs first test whether their own `SWSelectorImageView` is selected and, if not, do the following:

- call `hidePanels`;
- make their panel visible (or call `imm.showSoftInput` and set `isShown` for the key tab);
- select their icon;
- flip the caret flag, on for the keyboard and off for the panels.

The bubble and background tabs skip the selection test and the third step. They call `hidePanels`, show `imageBgLayout` or `bgLayout`, and turn the caret off unconditionally. The comment above the bubble body admits the consequence: no tab shows as selected while those panels are open, and a repeat tap reruns everything.

Because this logic lives only inside anonymous click listeners, nothing outside the view can reach it. `SWInstaTextView3` builds the editor, makes it visible and calls `loadTextDrawer`, which always ends on the keyboard. A host that wants to land on the font list has to fake a click on a private `LinearLayout`, which it cannot reach. Nothing records which panel is open either. The only trace is scattered across five icon selection states, and two of the six tabs have no icon state at all.

I will pull the sequence into one public method, `showPanel(int)`, and have every tab call it. The method takes one of a small set of public int constants: `PANEL_NONE`, `PANEL_KEYBOARD`, `PANEL_EMOJI`, `PANEL_FONT`, `PANEL_IMAGE_BG`, `PANEL_BG` and `PANEL_BASIC`.

A private `currentPanel` field records what is open, and `getCurrentPanel` returns it. `hidePanels` resets it to `PANEL_NONE`. That fits, since `hidePanels` is already documented as the reset to a neutral state. It also means the finish tab and `loadTextDrawer`, which both call `hidePanels`, clear it without further work.

I chose int constants over an enum because the class already leans on int-valued view constants such as `VISIBLE` and `GONE`. An enum would add a nested type that every caller has to import through the view.

I considered leaving the listeners as they are and just adding a public method that duplicates their bodies. That would leave seven copies of the same sequence to keep in step. I also considered keeping the icon test, `keyImage.isSelected()` and the rest, as the repeat guard inside the shared method. That cannot work for the bubble and background tabs, because they have no selector image. A single `currentPanel` comparison covers all six tabs the same way.

For the two tabs without icons, `showPanel` calls `setSelected(true)` on `bubbleButton` or `bgImageButton` itself, and `hidePanels` clears both. On a `ViewGroup`, `setSelected` is passed down to the children. So whatever image sits inside those tab layouts probably picks up its pressed look the same way the selector images do, and it is at least reported as selected.

The caret logic becomes one rule: the caret is on exactly when the panel is the keyboard. The flag is only touched when it differs, which matches what the key, emoji, typeface and basic tabs did. The bubble and background tabs used to call `setShowCaretFlag(false)` even when it was already off. Their end state is the same; only the redundant call goes away.

The basic panel keeps its special path through `showView`, which posts the visibility change to the handler. Its comment moves into the `PANEL_BASIC` case so the explanation stays next to the call.

There are a few edge cases:

- `PANEL_NONE` is accepted and simply runs `hidePanels`. It skips the repeat guard so it always closes, selects nothing, and leaves the caret alone, which is what the finish tab does before handing the drawer on.
- Any value outside `PANEL_NONE` to `PANEL_BASIC` throws `IllegalArgumentException` before anything is hidden, so a bad argument cannot leave the editor half-reset.
- `PANEL_KEYBOARD` sets `isShown` exactly as the key tab does. `onSizeChanged` keeps reacting to the keyboard opening only on that path.
- Every other panel goes through `hidePanels`, which leaves `isShown` false, as before.

`loadTextDrawer` keeps its own sequence rather than calling `showPanel`. Its `refreshAfterLoad` call sits between selecting the key icon and turning on the caret, and I do not want to reorder that. It calls `hidePanels` and then selects `keyImage`, so I set `currentPanel = PANEL_KEYBOARD` right after the selection. Without that, the state would read `PANEL_NONE` while the keyboard is up, and the first tap on the key tab would needlessly hide and reshow the keyboard.

One case behaves the same as before. If the user closes the keyboard with the back key, `isShown` is still true, so `onSizeChanged` calls `refreshInstaView` and the editor is hidden. `currentPanel` stays `PANEL_KEYBOARD`, just as `keyImage` used to stay selected. The next `loadTextDrawer` resets both through `hidePanels`.

Two examples show the difference. Tapping the bubble tab twice today runs `hidePanels` twice and sends two hide-keyboard requests, and no tab ever looks selected. With the new lines, the first tap opens `imageBgLayout` and selects `bubbleButton`. The second tap stops at the guard because `currentPanel` already equals `PANEL_IMAGE_BG`.

For a caller, `showPanel(PANEL_FONT)` right after `loadTextDrawer` closes the keyboard and shows `fontLayout`. It also selects `typefaceImage`, turns the caret off, and makes `getCurrentPanel()` return 3. `showPanel(7)` throws and leaves the keyboard open.

Nothing else in the file needs to change:

- the `setVisibility` override, the finish tab and `applyTextDrawer` do not depend on which panel is open;
- `BackgroundAdapter` only calls `applyTextSize` and `clearBgEntry`, which stay as they are;
- `SWInstaTextView3` keeps calling `loadTextDrawer` and `setVisibility` as before, and `SWInstaTextView3Test`'s `applyTextSize` calls are unaffected.

The comments above the listeners and on `hidePanels` describe the old per-tab behaviour, so I rewrite those. The bubble comment that says no icon is selected becomes false and goes.

A test should pin down:

- `getCurrentPanel()` after each `showPanel` value and after `loadTextDrawer`;
- a repeated request for the same panel not calling `hidePanels` again (observable through the panel staying visible and its tab staying selected);
- `PANEL_NONE` closing everything and reporting `PANEL_NONE`;
- an out-of-range value throwing while the previous panel is still open;
- `bubbleButton` and `bgImageButton` being selected only while their own panel is open.

@@ -41,6 +41,23 @@
 import com.syneno.video.collage.collagemaker.libtext.instatextview.utils.SWSelectorImageView;
 
 public class TextEditView extends FrameLayout {
+
+    /**
+     * Values accepted by showPanel and returned by getCurrentPanel. PANEL_NONE means everything is
+     * closed; the others name the keyboard or one of the five option panels.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_KEYBOARD = 1;
+    public static final int PANEL_EMOJI = 2;
+    public static final int PANEL_FONT = 3;
+    public static final int PANEL_IMAGE_BG = 4;
+    public static final int PANEL_BG = 5;
+    public static final int PANEL_BASIC = 6;
+
+    /**
+     * Which panel is open; set by showPanel and loadTextDrawer, reset by hidePanels.
+     */
+    private int currentPanel = PANEL_NONE;
 
     /**
      * Shows and hides the soft keyboard for the edit box; taken from the edit box's context once
@@ -195,52 +212,27 @@
         // context.
         imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Does nothing if the key tab is already selected. Otherwise it closes every panel,
-        // reopens the keyboard, marks the keyboard as shown so onSizeChanged reacts, and turns the
-        // caret back on.
+        // Every tab except finish goes through showPanel, which ignores a repeat click on the tab
+        // already open, closes everything, shows the chosen panel or the keyboard, selects its tab
+        // and turns the caret on for the keyboard and off for every panel.
         keyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!keyImage.isSelected()) {
-                    hidePanels();
-                    imm.showSoftInput(editText, 0);
-                    isShown = true;
-                    keyImage.setSelected(true);
-                    if(!editText.isShowCaretFlag()){
-                        editText.setShowCaretFlag(true);
-                    }
-                }
-            }
-        });
-
-        // The emoji, typeface and basic tabs share one pattern: ignore a repeat click, close
-        // everything, show their panel, select their icon and hide the caret while a panel covers
-        // the keyboard area.
+                showPanel(PANEL_KEYBOARD);
+            }
+        });
+
         emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!emojiImage.isSelected()) {
-                    hidePanels();
-                    emojiLayout.setVisibility(VISIBLE);
-                    emojiImage.setSelected(true);
-                    if(editText.isShowCaretFlag()){
-                        editText.setShowCaretFlag(false);
-                    }
-                }
+                showPanel(PANEL_EMOJI);
             }
         });
 
         typefaceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!typefaceImage.isSelected()) {
-                    hidePanels();
-                    fontLayout.setVisibility(VISIBLE);
-                    typefaceImage.setSelected(true);
-                    if(editText.isShowCaretFlag()){
-                        editText.setShowCaretFlag(false);
-                    }
-                }
+                showPanel(PANEL_FONT);
             }
         });
 
@@ -257,39 +249,23 @@
         basicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!basicImage.isSelected()) {
-                    hidePanels();
-                    // Unlike the other tabs, the basic panel becomes visible on a posted message,
-                    // one step after hidePanels has run.
-                    showView(basicLayout);
-                    basicImage.setSelected(true);
-                    if(editText.isShowCaretFlag()){
-                        editText.setShowCaretFlag(false);
-                    }
-                }
+                showPanel(PANEL_BASIC);
             }
         });
 
         // The bubble tab opens the image backgrounds, the background tab the colours and
-        // transparency.
+        // transparency. Having no selector icon, these tabs are marked selected on their layout.
         bubbleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Neither this tab nor the background tab selects an icon. Because hidePanels has
-                // just cleared them all, no tab icon shows as selected while these panels are
-                // open, and a repeat click reruns the whole sequence.
-                hidePanels();
-                imageBgLayout.setVisibility(VISIBLE);
-                editText.setShowCaretFlag(false);
+                showPanel(PANEL_IMAGE_BG);
             }
         });
 
         bgImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidePanels();
-                bgLayout.setVisibility(VISIBLE);
-                editText.setShowCaretFlag(false);
+                showPanel(PANEL_BG);
             }
         });
 
@@ -431,9 +407,10 @@
     }
 
     /**
-     * Resets the editor to a neutral state: all five panels GONE, all tab icons unselected,
-     * keyboard hidden and isShown false. Because isShown is false, the resize caused by hiding the
-     * keyboard here is ignored by onSizeChanged.
+     * Resets the editor to a neutral state: all five panels GONE, all tab icons and the bubble and
+     * background tabs unselected, keyboard hidden, isShown false and currentPanel PANEL_NONE.
+     * Because isShown is false, the resize caused by hiding the keyboard here is ignored by
+     * onSizeChanged.
      */
     private void hidePanels() {
         fontLayout.setVisibility(GONE);
@@ -446,8 +423,68 @@
         typefaceImage.setSelected(false);
         basicImage.setSelected(false);
         finishImage.setSelected(false);
+        bubbleButton.setSelected(false);
+        bgImageButton.setSelected(false);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         isShown = false;
+        currentPanel = PANEL_NONE;
+    }
+
+    /**
+     * Opens a panel, or the keyboard, exactly as tapping its tab does. A request for the panel
+     * already open is ignored; otherwise hidePanels runs first, the chosen panel or keyboard is
+     * shown, its tab is selected and the caret is on only for the keyboard. PANEL_NONE just closes
+     * everything and leaves the caret as it is. Any other value is rejected before anything
+     * changes.
+     */
+    public void showPanel(int panel) {
+        if (panel < PANEL_NONE || panel > PANEL_BASIC) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        if (panel != PANEL_NONE && panel == currentPanel) {
+            return;
+        }
+        hidePanels();
+        switch (panel) {
+            case PANEL_KEYBOARD:
+                imm.showSoftInput(editText, 0);
+                isShown = true;
+                keyImage.setSelected(true);
+                break;
+            case PANEL_EMOJI:
+                emojiLayout.setVisibility(VISIBLE);
+                emojiImage.setSelected(true);
+                break;
+            case PANEL_FONT:
+                fontLayout.setVisibility(VISIBLE);
+                typefaceImage.setSelected(true);
+                break;
+            case PANEL_IMAGE_BG:
+                imageBgLayout.setVisibility(VISIBLE);
+                bubbleButton.setSelected(true);
+                break;
+            case PANEL_BG:
+                bgLayout.setVisibility(VISIBLE);
+                bgImageButton.setSelected(true);
+                break;
+            case PANEL_BASIC:
+                // Unlike the other panels, the basic panel becomes visible on a posted message,
+                // one step after hidePanels has run.
+                showView(basicLayout);
+                basicImage.setSelected(true);
+                break;
+            default:
+                return;
+        }
+        currentPanel = panel;
+        boolean caret = panel == PANEL_KEYBOARD;
+        if (editText.isShowCaretFlag() != caret) {
+            editText.setShowCaretFlag(caret);
+        }
+    }
+
+    public int getCurrentPanel() {
+        return currentPanel;
     }
 
     /**
@@ -512,6 +549,7 @@
         imm.showSoftInput(editText, 0);
         isShown = true;
         keyImage.setSelected(true);
+        currentPanel = PANEL_KEYBOARD;
         refreshAfterLoad();
         if(!editText.isShowCaretFlag()){
             editText.setShowCaretFlag(true);
